Every child of BubbleSizingLayout is placed at the start edge of the bubble, and a caller cannot change that for a single child. A short line under a longer message, such as a timestamp, therefore always sits below the beginning of the text, although chat bubbles commonly show it at the opposite edge. A caller should be able to choose the horizontal position of an individual direct child, and the choice should respect right-to-left layouts. Children without such a choice must stay where they are now, the bubble's size must not change, and existing calls must keep compiling.

The placement block walks through the placeables, calls placeRelative with x = 0 for each one, and adds its height to currentY. The only thing that differs between children is therefore the vertical offset. A child narrower than resolvedWidth leaves its free space on the end side, and nothing the child carries can influence that. The need comes from this fixed zero, not from how the bubble computes its width.

Take a message 200 px wide, a timestamp 60 px wide, and limits that let the bubble resolve to 200 px. In a left-to-right layout, the timestamp now gets x = 0 and covers 0 to 60. With Alignment.End it should get 200 - 60 = 140 and cover 140 to 200, while the message, which has no free space, stays at 0. With Alignment.CenterHorizontally the timestamp would land at 70.

A caller could probably approximate this today by making the timestamp fill the bubble and aligning its text inside. That changes the child's own bounds, so a background or a click area on it would span the whole bubble. It also makes every caller solve a placement problem that belongs to the layout. An alignment parameter on BubbleSizingLayout would be simple, but it would move all children together, and the typical case is a message at the start with a timestamp at the end.

The choice therefore has to travel with the child, and parent data is the Compose mechanism for that. I add a bubbleAlign modifier that attaches a small ParentDataModifier, and the measure policy reads it from each measurable. Row and Column expose such modifiers through a receiver scope, which prevents their use elsewhere. Doing the same here would change the type of the content parameter and could break a caller that passes on a stored content lambda. A plain extension on Modifier leaves the signature of BubbleSizingLayout alone. The price is that it can be written on a child of some other layout, where it should normally have no effect, so its documentation has to say that it is meant for direct children.

Right-to-left handling needs care. Alignment.Horizontal.align takes the layout direction and returns an offset that is already resolved for it. Passing that offset to placeRelative would mirror it a second time, so the new code has to use place. In the example above, Alignment.End gives x = 0 in a right-to-left layout, which is the correct edge there, whereas placeRelative would send the child back to 140.

The default must reproduce the present result in both directions. A child without the modifier falls back to Alignment.Start. For the 60 px timestamp that gives 0 in a left-to-right layout and 140 in a right-to-left layout. placeRelative with x = 0 produces the same two positions now, because it mirrors against the layout width of 200. The safe cast also covers a child that carries parent data from an unrelated modifier: it is treated as having no alignment, and nothing fails.

The bubble's size does not depend on the alignment. The layout call still receives resolvedWidth and totalHeight, and the alignments are used only for the x offset. A child as wide as the bubble has no free space, so every standard alignment puts it at 0. Children still stack in order, since currentY grows by placeable.height as before. I read the alignments during measurement, next to the other per-child values, and match them to the placeables by index; this relies on the placeables being in the same order as the measurables.

BubbleAlignment is a private data class, so two modifiers with the same alignment compare as equal, and a recomposition that builds an equal one gives Compose no reason to treat the child's parent data as changed. The class returns itself from modifyParentData and does not merge with data already present. That is enough here, because alignment is the only per-child value this layout reads. The KDoc of BubbleSizingLayout also needs a line about placement, since its measurement pattern currently ends with the remeasure step.

A test should compose a wide child and a narrow one and check the narrow child's left position for no modifier, Alignment.CenterHorizontally and Alignment.End, in both layout directions. The case without a modifier matters most, because it guards what current callers get. The test should also check that the bubble's width and height are the same with and without the modifier, and that the second child still starts directly below the first.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -17,11 +20,13 @@
  * - Queries each child's max intrinsic width for the available height.
  * - Resolves the widest child up to [maxWidth], never below [minWidth].
  * - Remeasures all children constrained to that resolved width.
+ * - Places each child at the start edge, unless it chooses another position
+ *   with [bubbleAlign].
  *
  * @param maxWidth The maximum allowable width limit.
  * @param minWidth The absolute floor to respect.
  * @param modifier The styling and modifier configuration.
- * @param content The compose content blocks.
+ * @param content The compose content blocks. Direct children may use [bubbleAlign].
  */
 @Composable
 fun BubbleSizingLayout(
@@ -62,11 +67,18 @@
 
             val totalHeight = placeables.sumOf { it.height }
 
-            // Children are stacked at x = 0. placeRelative mirrors them in right-to-left layouts.
+            // Children without bubbleAlign keep to the start edge.
+            val alignments = measurables.map { measurable ->
+                (measurable.parentData as? BubbleAlignment)?.horizontal ?: Alignment.Start
+            }
+
+            // align() already resolves the layout direction, so the offset goes to place().
+            // placeRelative would mirror it a second time in right-to-left layouts.
             layout(resolvedWidth, totalHeight) {
                 var currentY = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x = 0, y = currentY)
+                placeables.forEachIndexed { index, placeable ->
+                    val x = alignments[index].align(placeable.width, resolvedWidth, layoutDirection)
+                    placeable.place(x = x, y = currentY)
                     currentY += placeable.height
                 }
             }
@@ -75,3 +87,21 @@
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+/**
+ * Positions a direct child of [BubbleSizingLayout] horizontally within the resolved bubble width.
+ *
+ * The alignment does not affect the size of the bubble, and it is only meant for direct
+ * children of [BubbleSizingLayout].
+ *
+ * @param alignment The horizontal position, for example [Alignment.End] for a timestamp.
+ */
+fun Modifier.bubbleAlign(alignment: Alignment.Horizontal): Modifier =
+    this.then(BubbleAlignment(alignment))
+
+/** Parent data that carries a child's alignment to the measure policy. */
+private data class BubbleAlignment(
+    val horizontal: Alignment.Horizontal,
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@BubbleAlignment
+}
